Tapping a row in the league list does nothing, and the screen has no way to learn which league a row stands for. The screen should be able to register for row taps and be told the tapped row's league and row position, so it can react, for example by showing details.

The adapter draws one row per group of `countSubleagues` consecutive leagues. It takes the row's icon, colour and maximum cup count from the group's last entry, which `getLeague(position)` returns. Nothing in `onBindViewHolder` touches the item view's click handling, so a row is inert. The activity that owns the list could only get tap events by intercepting touches on the `RecyclerView` and working out the row itself. It would then also have to repeat the adapter's grouping arithmetic to turn that row back into a League.

I want the adapter to accept a listener through a setter. The listener is a small interface nested in the adapter and is called with the League and the row position. It receives the same League that supplies the row's icon and maximum, the one `getLeague(position)` returns, so what the user sees matches what the screen is told. Making it an optional setter keeps the constructor as it is. The current calls, `new LeagueAdapter(userCups)`, `setLeagues`, `addLeagues` and `getHeights(...)[2]`, compile and behave exactly as today. When no listener is registered, binding clears the click listener and marks the item view not clickable, so rows stay as inert as they are now.

The listener is attached during binding, not once in the ViewHolder. The League for a row is only known at bind time, and the adapter can be refilled through `setLeagues` and `addLeagues`. A recycled view is rebound before it is shown again, so the captured league and position always belong to the row on screen. The handler also reads the listener field when the tap happens, so swapping or clearing the listener after binding takes effect without a rebind. A test should check that a tap on row 1 with three sublevels reports the League at index 5 and position 1. It should also check that a row bound with no listener does not respond to taps.

For example, with seven leagues there are two rows. Today a tap on row 0 does nothing. With a listener set, the tap calls it with `leagues.get(2)` and 0, and a tap on row 1 calls it with `leagues.get(5)` and 1.

@@ -34,8 +34,19 @@
     private int countSubleagues = LeagueManager.COUNT_SUBLEAGUES;
     private int userCups;
 
+    private OnLeagueClickListener onLeagueClickListener;
+
     public LeagueAdapter(int userCups) {
         this.userCups = userCups;
+    }
+
+    // Receives the group's last League, the one that supplies the row icon and maximum.
+    public interface OnLeagueClickListener {
+        void onLeagueClick(League league, int position);
+    }
+
+    public void setOnLeagueClickListener(OnLeagueClickListener listener) {
+        this.onLeagueClickListener = listener;
     }
 
     public ArrayList<League> getLeagues() {
@@ -95,6 +106,21 @@
         h.leagueIcon.setImageResource(league.getIcon());
 
         h.maxLeagueStars.setText(String.valueOf(league.getToCups()));
+
+        if (onLeagueClickListener != null) {
+            final League clicked = league;
+            final int row = position;
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLeagueClickListener != null)
+                        onLeagueClickListener.onLeagueClick(clicked, row);
+                }
+            });
+        } else {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
     }
 
     private League getLeague(int pos){
